Scaling a matrix only works with a real factor today. There is no direct way to multiply a matrix by a complex number, such as rotating every element by i or applying a complex gain. The only workaround is to build a diagonal complex matrix by hand and use matrix multiplication, which is clumsy and wasteful. I would like to scale a matrix by a complex value. A real input scaled by a truly complex factor should come back complex. A factor whose imaginary part is zero should behave exactly like the existing real scaling, so real inputs stay real.

The static `scale(final ComplexMatrix a, final double d)` copies both parts of the input with `MatrixUtil.copy` and scales each copy in place by `d`. Its comment says it leaves the input unchanged and that a real input stays real. That covers real factors only. The class already represents complex matrices and already accepts `ComplexValue` elements in one constructor, so it is odd that it has no way to multiply a matrix by a complex scalar.

The workaround today is to go through `multiplyMatrices`. The diagonal constructor `ComplexMatrix(final double[] diagonal)` only builds a real matrix, because it sets `imag = null`. So a caller would have to fill a `ComplexValue[][]` with the factor on the diagonal and zeros elsewhere, and then pay for a full matrix product. For an n by n input that product is O(n³) work and allocates two `ComplexValue` arrays through `toComplexValues`. A direct elementwise product is O(n²) and needs no boxing at all.

I am adding an overload `scale(final ComplexMatrix a, final ComplexValue f)` next to the existing one. It reads `f.getReal()` and `f.getImag()`, the same two accessors the `ComplexValue[][]` constructor already uses. It then applies (ar + ai·i)(fr + fi·i) = (ar·fr − ai·fi) + (ar·fi + ai·fr)·i to each element. A real input has no imaginary array, and for it I treat `ai` as zero. The result is built from two fresh arrays with the `(real, imag)` constructor, so the input is never touched, matching the promise of the real version.

I do not route this through `toComplexValues` and `MatrixUtil`. I only know that `MatrixUtil` has `multiplyReal`, `multiplyComplex`, `addReal`, `addComplex`, `copy` and `scaleInPlace`, and I have no complex scalar helper there to call. Writing the product out on primitive arrays is short and avoids creating a `ComplexValue` per element. The loop sizes come from `getDimensions`, as they do in `toComplexValues`, so jagged input is handled the same way as in the rest of the class.

The zero-imaginary case deserves care. If `f.getImag()` is zero, the overload delegates to `scale(a, fr)`. That keeps a real input real, which is the behaviour the real version documents. Without the delegation, a call like `scale(a, new ComplexValue(2))` would produce an all-zero imaginary part, because the complex path always allocates both arrays. The comparison `fi == 0` is also true for negative zero, which is what I want. A NaN imaginary part is not equal to zero, so it takes the complex path and spreads NaN into the result, as plain arithmetic would.

For convenience I also add instance overloads of `multiply` for a `double` and a `ComplexValue` factor. They sit beside the existing `multiply(final ComplexMatrix other)` and delegate to the two `scale` methods, so `a.multiply(2)` reads like `a.multiply(b)`. The existing matrix overload is unchanged. Current calls such as `a.multiply(a.invert())` still resolve to it, because the argument type is a `ComplexMatrix`. Only a bare `null` argument would become ambiguous, and passing that would be a bug anyway.

Here is a worked example. Take a real 1×2 matrix `[[1, 2]]` and the factor `new ComplexValue(0, 1)`. Today no `scale` call accepts that factor. With the new overload, fr is 0 and fi is 1. The real part becomes `[[0, 0]]` and the imaginary part becomes `[[1, 2]]`, so the result is complex.

A second example uses a complex input. Take the matrix with real part `[[1, 0], [0, 2]]` and imaginary part `[[0, 1], [0, 0]]`, scaled by i. The real part becomes ar·0 − ai·1, giving `[[0, -1], [0, 0]]`. The imaginary part becomes ar·1 + ai·0, giving `[[1, 0], [0, 2]]`. This matches multiplying each element by i by hand. The same matrix scaled by `new ComplexValue(3, 0)` takes the delegation path and gives exactly what `scale(c, 3)` gives today, including imaginary part `[[0, 3], [0, 0]]`.

I also update the class header comment so it mentions complex factors, and I add a note on the real `scale` pointing to the new overload. Neither overload changes any existing result, exception or message text. Dimension errors cannot happen in scaling, and emptiness is still caught by `validate` when the result is built, exactly as before.

Tests should pin down a few things. A real input times a purely imaginary factor should come back complex with the expected values. A complex input times i should give the values worked out above. A factor with zero imaginary part on a real input should yield a null `getImag()`. The input arrays should be unchanged after every call. The `multiply(double)` and `multiply(ComplexValue)` overloads should agree with the corresponding `scale` calls.

@@ -2,8 +2,9 @@
  * Holds a dense matrix as a real array plus an optional imaginary array of the same shape, where a
  * null imaginary part means the matrix is real-valued. Every constructor ends in validate. add,
  * multiplyMatrices and scale build new matrices, taking a purely real path when both inputs are
- * real and otherwise converting to ComplexValue arrays. invert allocates a result of matching kind
- * and has native code fill it.
+ * real and otherwise converting to ComplexValue arrays. scale also accepts a complex factor, which
+ * makes the result complex unless its imaginary part is zero. invert allocates a result of matching
+ * kind and has native code fill it.
  */
 package com.zentaria.nativeutil;
 
@@ -108,6 +109,20 @@
 
     public ComplexMatrix multiply(final ComplexMatrix other) {
         return multiplyMatrices(this, other);
+    }
+
+    /**
+     * Multiplies every element by the real factor; same as scale(this, factor).
+     */
+    public ComplexMatrix multiply(final double factor) {
+        return scale(this, factor);
+    }
+
+    /**
+     * Multiplies every element by the complex factor; same as scale(this, factor).
+     */
+    public ComplexMatrix multiply(final ComplexValue factor) {
+        return scale(this, factor);
     }
 
     /**
@@ -153,12 +168,38 @@
 
     public static ComplexMatrix scale(final ComplexMatrix a, final double d) {
         // Copies before scaling so the input matrix is left unchanged; a real input stays real.
+        // For a complex factor see scale(ComplexMatrix, ComplexValue).
         final double[][] r = MatrixUtil.copy(a.real);
         MatrixUtil.scaleInPlace(r, d);
         double[][] i = null;
         if (a.imag != null) {
             i = MatrixUtil.copy(a.imag);
             MatrixUtil.scaleInPlace(i, d);
+        }
+        return new ComplexMatrix(r, i);
+    }
+
+    /**
+     * Multiplies every element by the complex factor f, leaving the input unchanged. A factor with
+     * a zero imaginary part behaves exactly like scale(a, f.getReal()), so a real input stays real;
+     * otherwise the result is complex even when the input is real.
+     */
+    public static ComplexMatrix scale(final ComplexMatrix a, final ComplexValue f) {
+        final double fr = f.getReal();
+        final double fi = f.getImag();
+        if (fi == 0) {
+            return scale(a, fr);
+        }
+        final int[] dims = a.getDimensions();
+        final double[][] r = new double[dims[0]][dims[1]];
+        final double[][] i = new double[dims[0]][dims[1]];
+        for (int row=0; row<dims[0]; row++) {
+            for (int col=0; col<dims[1]; col++) {
+                final double ar = a.real[row][col];
+                final double ai = a.imag == null ? 0 : a.imag[row][col];
+                r[row][col] = ar * fr - ai * fi;
+                i[row][col] = ar * fi + ai * fr;
+            }
         }
         return new ComplexMatrix(r, i);
     }
